Today the request wrapper accepts anything and will build a struct from it, even when a cruise retrieval cannot possibly succeed. That covers a missing identity, an empty retrieval URL, or neither a record locator nor a trip id. Callers cannot ask the wrapper whether a request is usable, so bad requests are only found further down the line. I want the wrapper to report every rule a request breaks. Callers should be able to ask whether it is valid, and to get a struct only when it is. Existing behaviour of the setters and conversions must not change.

The wrapper has one job. It carries a cruise retrieval request between the IDL struct and a Serializable bean. `init` copies a struct in through the setters. `getOVSCruiseRequestIDL` builds a fresh struct from the getters. The copy constructor is a round trip through both. Nowhere along that path does anything look at whether the values make sense together. A default-constructed wrapper converts happily into a struct whose identity is null, whose URL is null and whose `tripId` is 0, and nothing tells the caller that such a request names no booking at all.

That gap belongs to this class rather than to some generic concern. The wrapper is the place where a request is assembled field by field, and it is the last place that still knows the meaning of each field before the struct goes over the wire. Any rule about what makes a retrieval request complete fits naturally here. Otherwise every caller would repeat its own checks against the getters.

The rules I can justify from the fields themselves are few. The request needs an identity, since the struct carries one and the wrapper treats it specially. It needs `URLtoOVStoRetrieveCruise`, because that is the URL the retrieval is addressed to. It needs some way to name the booking, either `recordLocator` or `tripId`. Because the struct's `int` fields default to 0, a `tripId` of 0 is indistinguishable from unset, so I count only positive values as a key. Both `tripId` and `cruiseReturnDate` are plain ints, and a negative value for either cannot be meaningful, so negatives are reported as well. I deliberately do not invent rules for `aaainsturl`, `applsession` or `wosid`. Nothing in the class says when those are required.

The identity rule has a subtlety. `setIdentity(Identity)` always creates a new `IdentityWrapper`, even for a null struct, and `init` always goes through that overload. So after constructing from a struct whose identity is null, the `identity` field is non-null. A check on the field alone would pass exactly the case it should catch. I therefore test through `getIdentityIDL()`, which returns null when the field is null and otherwise asks the wrapper for its struct. A wrapper built around a null struct probably hands back null there. A test has to pin that down, because the new rule depends on it. I also mend the comment on `setIdentity(Identity)` so the next reader knows why the check looks through the wrapper.

For the shape of the API, I want a method that lists every broken rule rather than stopping at the first. A caller building a request from a form or from several sources should see everything wrong at once. `validate()` returns a read-only list of fixed texts, and an empty list means the request is usable. The texts live in public constants so callers and tests can compare against them instead of copying strings. `isValid()` is the boolean shortcut. `requireValid()` throws `IllegalStateException` with all problems joined, for callers that prefer to fail fast.

I considered making `getOVSCruiseRequestIDL` itself throw on invalid data. That would break the copy constructor, which round-trips through it and must keep working for a default, empty wrapper. It would also break every caller that builds partial requests today. Instead I add a separate `getValidatedOVSCruiseRequestIDL()` that calls `requireValid()` and then delegates to the unchanged builder. Existing callers see no difference, and new callers can opt in.

I also considered validating in the setters or in `init`. That would change what callers get today. The no-arg constructor would produce an object that immediately fails, and the null-tolerant struct constructor would start throwing. Both of those are behaviours the class explicitly promises, so validation stays on demand.

For callers that hold only the struct, a static `validate(OVSCruiseRequest)` wraps it and validates the result. It reuses the struct constructor, so a null struct is treated exactly as `init` already treats it, as a default struct. That gives the same answer as an empty wrapper.

The small predicates `hasIdentity()`, `hasRecordLocator()`, `hasTripId()` and `hasBookingKey()` are public. They answer questions callers plausibly ask on their own, for instance whether to look a booking up by locator or by trip. `validate()` reads more clearly in terms of them. A record locator made only of whitespace counts as missing. Blank strings are checked by a private static `isBlank` that tests for null or a trimmed length of zero. It does not touch the stored value, so the getters still return exactly what was set.

Take one example. A wrapper has an identity set from a real `IdentityWrapper`, the URL is set to "u", `tripId` is 0, and `recordLocator` is three spaces. Under the present lines, `getOVSCruiseRequestIDL()` returns a struct carrying those values and nothing else happens. Under the new lines, that method still returns the same struct. `validate()` returns a single entry, "neither recordLocator nor tripId is set". `isValid()` is false, and `getValidatedOVSCruiseRequestIDL()` throws `IllegalStateException` with the message "invalid OVSCruiseRequest: neither recordLocator nor tripId is set".

Take a second example, a wrapper from the no-arg constructor. Its identity field is null, so `getIdentityIDL()` returns null. The URL and locator are null, and both ints are 0. `validate()` returns three entries in order: "identity is missing", "URLtoOVStoRetrieveCruise is missing" and "neither recordLocator nor tripId is set". The negative checks do not fire, because 0 is not below 0. If the same wrapper then gets `setTripId(-5)`, the booking key is still missing, since -5 is not positive, and "tripId is negative" is added as a fourth entry. That is intended: both facts are true and both are worth reporting.

Beyond the new methods, the supporting changes are the `ArrayList`, `Collections` and `List` imports, the constants next to `serialVersionUID`, and a sentence in the header comment describing the validation. `toString`, the setters, `init` and both conversions keep their current code. The `Serializable` form only gains static constants and methods, so no new instance state is added.

A test should cover a fully valid request giving an empty list, and each rule failing alone. It should check that a struct with a null identity fails the identity rule even though `getIdentity()` is non-null. It should check that a whitespace-only locator counts as missing, and that a positive `tripId` alone satisfies the booking key. It should confirm the list is unmodifiable and that `validate(null)` matches an empty wrapper. Finally it should confirm that `getOVSCruiseRequestIDL()` still succeeds on an invalid request while the validated variant throws.

@@ -4,6 +4,9 @@
  * session values and a record locator. init copies a struct in through the setters,
  * getOVSCruiseRequestIDL builds a new struct from the getters, and the copy constructor is a round
  * trip through both. The identity is the only field that is converted rather than assigned.
+ * validate checks a request against what a cruise retrieval needs (an identity, a retrieval URL,
+ * and a record locator or trip id) and lists every rule it breaks; getValidatedOVSCruiseRequestIDL
+ * refuses to build a struct from a request that breaks any of them.
  */
 package com.jalrazo.cruise.wrapper;
 
@@ -12,10 +15,22 @@
 import com.jalrazo.security.wrapper.IdentityWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OVSCruiseRequestWrapper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Texts returned by validate, one per rule that a request breaks.
+	 */
+	public static final String MISSING_IDENTITY = "identity is missing";
+	public static final String MISSING_RETRIEVE_URL = "URLtoOVStoRetrieveCruise is missing";
+	public static final String MISSING_BOOKING_KEY = "neither recordLocator nor tripId is set";
+	public static final String NEGATIVE_TRIP_ID = "tripId is negative";
+	public static final String NEGATIVE_RETURN_DATE = "cruiseReturnDate is negative";
 	
 	/**
 	 * Kept as a wrapper; the IDL Identity is produced on demand by getIdentityIDL.
@@ -111,6 +126,34 @@
 	}
 
 	/**
+	 * Looks through the wrapper, because setIdentity(Identity) wraps even a null struct.
+	 */
+	public boolean hasIdentity() {
+		return getIdentityIDL() != null;
+	}
+
+	/**
+	 * True when the record locator holds something other than whitespace.
+	 */
+	public boolean hasRecordLocator() {
+		return !isBlank(recordLocator);
+	}
+
+	/**
+	 * True when a trip id is set; zero is the struct's default and counts as unset.
+	 */
+	public boolean hasTripId() {
+		return tripId > 0;
+	}
+
+	/**
+	 * True when the request names a booking, by record locator or by trip id.
+	 */
+	public boolean hasBookingKey() {
+		return hasRecordLocator() || hasTripId();
+	}
+
+	/**
 	 * Returns null when no identity is set, which leaves the struct's identity null.
 	 */
 	public Identity getIdentityIDL() {
@@ -125,7 +168,8 @@
 	}
 
 	/**
-	 * Wraps the given struct; the field is non-null afterwards, whatever is passed in.
+	 * Wraps the given struct; the field is non-null afterwards, whatever is passed in, so
+	 * hasIdentity looks through the wrapper instead of testing the field.
 	 */
 	public void setIdentity(Identity   value) {
 		this.identity = new IdentityWrapper(value);
@@ -179,6 +223,72 @@
 		return data;
 	}
 
+	/**
+	 * Like getOVSCruiseRequestIDL, but throws IllegalStateException when validate reports anything.
+	 */
+	public OVSCruiseRequest getValidatedOVSCruiseRequestIDL() 
+	{
+		requireValid();
+		
+		return getOVSCruiseRequestIDL();
+	}
+
+	/**
+	 * Lists every rule the request breaks, in a fixed order. The list is read-only and empty
+	 * when the request can be used for a retrieval.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(!hasIdentity())
+			problems.add(MISSING_IDENTITY);
+		if(isBlank(getURLtoOVStoRetrieveCruise()))
+			problems.add(MISSING_RETRIEVE_URL);
+		if(!hasBookingKey())
+			problems.add(MISSING_BOOKING_KEY);
+		if(getTripId() < 0)
+			problems.add(NEGATIVE_TRIP_ID);
+		if(getCruiseReturnDate() < 0)
+			problems.add(NEGATIVE_RETURN_DATE);
+		
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Validates a struct as the wrapper built from it; a null struct acts as an empty one.
+	 */
+	public static List<String> validate(OVSCruiseRequest   data)
+	{
+		return new OVSCruiseRequestWrapper(data).validate();
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every broken rule; returns quietly when there is none.
+	 */
+	public void requireValid()
+	{
+		List<String> problems = validate();
+		
+		if(problems.isEmpty())
+			return;
+		
+		StringBuffer msg = new StringBuffer("invalid OVSCruiseRequest: ");
+		for(int i = 0; i < problems.size(); i++)
+		{
+			if(i > 0)
+				msg.append("; ");
+			msg.append(problems.get(i));
+		}
+		
+		throw new IllegalStateException(msg.toString());
+	}
+
 	public String toString()
 	{
 		String msg = new String();
@@ -197,4 +307,9 @@
 		
 		return msg;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
